Make the size and colour options of a product usable however the text was typed. Today the option text is cut at plain commas and nothing else. "S, M" offers a size with a leading space, ",S" offers an empty size, a repeated size is offered twice, and text typed with full-width Chinese commas comes out as a single option.

Buyers should get clean, distinct labels in the order they were entered, for sizes and colours alike. Text holding no label should count as having no options. The raw text must stay readable as it is, and well-formed lists must give what they give now.

The size and colour getters both turn a String into an array with a bare split on ",". That is right only when the text is perfectly tidy. Whatever sits between two commas becomes an option exactly as typed, so every slip in the text turns into something a buyer is asked to choose from.

"S, M,,M" shows most of this at once. The present split gives four options: "S", " M" with a leading space, an empty one, and "M". The two M entries differ only by a space, and the empty one is a choice with no label. What I want from that input is S and M, in that order and nothing more.

The second example is "S，M，L", typed with the full-width comma, U+FF0C. The present split finds no "," in it and returns one option holding the whole text, so the buyer can only pick all three sizes at once. The app shows Chinese text on its screens, so product text entered with a Chinese input method is a likely source of this. With the new lines the same text gives S, M and L.

Callers test these arrays for being non-null and longer than zero before they offer a choice, and the colour array goes on to build the selection view. An option that is only a space passes that test. A ProductSize of " " gives a one-element array today, so a product without sizes looks as if it had one. The new lines return an empty array for it, which callers already treat as nothing to choose.

I could clean the labels in the screens instead, but at least two activities read these arrays and each would need the same rules. They could then drift apart, with one screen offering a label that the other treats differently. The getters are where text becomes options, so the cleaning belongs behind them, and both getters should share one helper so that sizes and colours cannot diverge.

I also consider cleaning the text when it is set. That would change what the raw String getters return, and it would miss any path that fills the fields without calling the setters, which some JSON mappers probably do. Working at read time leaves the stored text alone and covers every way the bean may be filled. The cost is a little more work per call, but the getters already split on each call and these lists are short.

A regular expression such as a split on either comma with optional space around it is shorter, but it does not finish the job. It still leaves an empty first piece for ",S", still needs handling for space at both ends of the text, and does nothing about repeats. A single pass over the characters that cuts, trims and collects is plainer to read. A LinkedHashSet does the collecting, because it keeps first-seen order and ignores a label it already holds.

Trimming needs some care. String.trim() only strips characters up to the ordinary space, so the ideographic space U+3000, which comes with the same input methods as the full-width comma, would survive it. The no-break space would survive as well. Testing with both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. Only the ends of a label are touched, so a label with a space in the middle, such as "Dark Red", stays whole.

For separators I stop at the two commas. The enumeration comma U+3001 and the slash are tempting, but either can plausibly sit inside one label, for instance a two-tone colour, and cutting there would break options that work today. The full-width comma carries a smaller version of that risk: a label that contains one on purpose will now be cut in two. I accept that, since a comma in a list field is far more likely to be meant as a separator. Keeping the separators in one constant makes that choice easy to find.

Repeats are compared exactly, after trimming. "S" and "s" both remain, because I have no ground for deciding that a shop means the same thing by them. If a selected label is sent along with an order, it will now go without stray spaces around it. That is probably what the receiving side expects, though it is worth checking if anything there compares against the raw piece.

The rule for when the String is used does not move. A null or empty ProductSize or ProductColor still returns whatever array was stored before, null included, and a non-empty one still overwrites that array. So a text made only of spaces and commas replaces a stored array with an empty one, whereas a truly empty text leaves it in place. Giving blank text the same fallback would let a forgotten array show through, and it would add a second rule to explain. The new constant is static and the helpers are private static, so the bean gains no instance state. The class description and the comment on the size getter speak of comma-separated text and of pieces left untrimmed, so both have to be reworded.

Tests should pin the tidy case first: "S,M,L" gives S, M, L, and "S,M," gives S, M, just as the present split does. After that, ",S" gives only S, "S, M,,M" gives S and M, and "S，M，L" gives three sizes. A label wrapped in U+3000 comes back bare, while one with an inner space is unchanged. " " and " , " give an array of length zero, not null, and null or empty text returns a previously set array. The same inputs should go through the colour getter too, and one check should confirm that getProductSize still returns the text exactly as it was set.

@@ -1,16 +1,24 @@
 /*
  * Holds a product's details and keeps size and color both as comma-separated Strings and as arrays
- * derived from them. Each array getter re-splits its source String on every call when that String
- * is non-empty, then stores the result. As a result, the source String wins over any array set
- * directly.
+ * derived from them. The Strings stay exactly as they were entered, while the arrays hold clean
+ * labels: trimmed, never blank and without repeats. Each array getter re-splits its source String
+ * on every call when that String is non-empty, then stores the result. As a result, the source
+ * String wins over any array set directly.
  */
 package cn.com.lorravel.common.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that end one size or color option: the plain comma and the full-width comma
+     * (U+FF0C) that Chinese input methods produce. Other marks, such as "/", may be part of a label.
+     */
+    private static final String OPTION_SEPARATORS = ",\uFF0C";
     private String ProductSize;
     private String ProductColor;
     /**
@@ -43,13 +51,13 @@
     }
 
     /**
-     * Uses String.split(","), which drops trailing empty pieces: "S,M,L" gives [S, M, L], "S,M,"
-     * gives [S, M], and ",S" gives ["", S]. It does no trimming, so "S, M" yields " M" with a
-     * leading space.
+     * Returns the size labels ready to be shown: "S,M,L" gives [S, M, L], "S, M,,M" gives [S, M],
+     * and ",S" gives [S]. A ProductSize without any label in it, such as " , ", gives an empty
+     * array. When ProductSize is null or "", it returns whatever array was stored before.
      */
     public String[] getProductSizeArr() {
         if (ProductSize != null && ProductSize.length() > 0) {
-            productSizeArr = ProductSize.split(",");
+            productSizeArr = splitOptions(ProductSize);
         }
         return productSizeArr;
     }
@@ -72,7 +80,7 @@
      */
     public String[] getProductColorArr() {
         if (ProductColor != null && ProductColor.length() > 0) {
-            productColorArr = ProductColor.split(",");
+            productColorArr = splitOptions(ProductColor);
         }
         return productColorArr;
     }
@@ -120,4 +128,43 @@
     public void setProductId(String productId) {
         ProductId = productId;
     }
+
+    /**
+     * Cuts source at every separator and returns the labels in the order they first appear.
+     * Blank pieces are skipped, and a repeated label is kept once. Labels are compared exactly,
+     * so "s" and "S" both stay. The result is never null, but it is empty when source holds
+     * nothing except separators and spaces.
+     */
+    private static String[] splitOptions(String source) {
+        Set<String> options = new LinkedHashSet<String>();
+        int start = 0;
+        for (int i = 0; i <= source.length(); i++) {
+            if (i == source.length() || OPTION_SEPARATORS.indexOf(source.charAt(i)) >= 0) {
+                String option = trimOption(source, start, i);
+                if (option.length() > 0) {
+                    options.add(option);
+                }
+                start = i + 1;
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Returns the part of source from start up to end without the spaces around it. String.trim()
+     * is not enough here, since it keeps the ideographic space (U+3000) and the no-break space.
+     */
+    private static String trimOption(String source, int start, int end) {
+        while (start < end && isSpace(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
